When the user owns the collections, the create-collection cell takes the place of the first collection instead of appearing in front of it. The first collection is never shown, and an owner with no collections sees no create cell at all. The create cell should be an extra first row, every collection should appear, and an empty owner list should still offer the create cell.

Right now `getItemViewType` makes position 0 the create cell whenever `mUserOwnsCollection` is true. `onBindViewHolder` still binds `mItems.get(position)` for both cell kinds, and `getItemCount` returns just `mItems.size()`. So the create cell sits on top of list index 0 rather than beside it. Take an owner with three collections A, B and C. The count is 3, position 0 is the create cell bound to A, and positions 1 and 2 show B and C, so A never appears. With an empty list the count is 0, and the owner gets no way to create a first collection.

I want the create cell to be a row ahead of the list. I'll add a small private helper that returns 1 when the owner flag is set and 0 otherwise, and use it everywhere the offset matters. `getItemCount` becomes the list size plus that value; a null list still counts as zero collections. Collection cells bind the item at `position` minus the offset. For the same owner with A, B and C, the count becomes 4: position 0 is the create cell, and positions 1 to 3 show A, B and C. For an owner with an empty list the count is 1, just the create cell. For a non-owner the offset is 0, so nothing changes there.

Two caller-visible details need a decision. First, the create cell no longer stands for any collection, so it is bound with a null `Collection`. `onCreateCollectionClick` will then receive null with position 0. `CreateCollectionViewHolder.bind` takes the item, probably only to pass it on to the listener, but it still has to be checked that it does not read fields from it. Second, collection cells now report their list index rather than the adapter position. That keeps `onCollectionClick` positions in step with `getItem`, which indexes the list directly and stays as it is. A caller that takes a clicked position and feeds it to `getItem` gets the right collection in both modes.

`addItems` has to agree with the new layout. Its insert notification starts at `mItems.size()`, which is one short when the create cell is shown, so I'll add the offset. With 10 items and the owner flag set, adding 5 now reports an insert at 11 with a count of 5 instead of at 10. `clear` and `setItems` use `notifyDataSetChanged` and need nothing. Clearing an owner's list leaves the create cell showing, which is what I want. The class header comment, the comment in `getItemViewType` and the `addItems` example all describe the old index sharing, so each one needs rewording.

A test should pin down several things. For an owner with three items, the count is 4 and position 1 binds the first item with index 0. For an owner with an empty list, the count is 1 and position 0 is the create type. For a non-owner, the count equals the list size and positions map one to one. For an owner, appending notifies from size plus one.

@@ -1,7 +1,8 @@
 /*
  * Lays out collections in a grid with two cell kinds. When the user owns the collections, position
- * 0 is a create-collection cell; every other position is a normal collection cell. Both kinds bind
- * the Collection at their own list index and get the shared OnItemClickListener, which reports
+ * 0 is an extra create-collection cell placed before the list; every other position is a normal
+ * collection cell bound to the Collection at its list index, which is the position less one when
+ * the create cell is shown. Both kinds get the shared OnItemClickListener, which reports
  * collection, create and profile clicks. The list can be replaced, appended to or cleared, each
  * with the matching RecyclerView notification.
  */
@@ -37,9 +38,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 becomes the create cell only when the owner flag is true. mItems.get(0) is
-        // still what that cell is bound to, so index 0 of the list belongs to the create cell
-        // rather than to a shown collection.
+        // Position 0 becomes the create cell only when the owner flag is true. That cell is an
+        // extra row ahead of the list, so no collection is hidden behind it.
         if(mUserOwnsCollection && position == 0){
             return VIEW_TYPE_CREATE_COLLECTION;
         }
@@ -74,16 +74,27 @@
         // The view type is worked out again here, so it matches the holder class made in
         // onCreateViewHolder and the casts hold.
         if(viewType == VIEW_TYPE_CREATE_COLLECTION){
-            ((CreateCollectionViewHolder) holder).bind(mItems.get(position), position, listener);
+            // The create cell stands for no collection, so it is bound to none.
+            ((CreateCollectionViewHolder) holder).bind(null, position, listener);
         }
         else{
-            ((CollectionViewHolder) holder).bind(mItems.get(position), position, listener);
+            // Collection cells report their list index, so it can be passed to getItem directly.
+            int index = position - createCellCount();
+            ((CollectionViewHolder) holder).bind(mItems.get(index), index, listener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        int collectionCount = mItems != null ? mItems.size() : 0;
+        return collectionCount + createCellCount();
+    }
+
+    /**
+     * Number of rows ahead of the list: one when the create cell is shown, otherwise none.
+     */
+    private int createCellCount() {
+        return mUserOwnsCollection ? 1 : 0;
     }
 
     public Collection getItem(int position) {
@@ -113,10 +124,11 @@
 
     /**
      * Appends in place, so the held list must allow addAll. Example: with 10 items, adding 5
-     * reports an insert at 10 with a count of 5, and existing rows are not rebound.
+     * reports an insert at 10 with a count of 5 (at 11 when the create cell is shown), and
+     * existing rows are not rebound.
      */
     public void addItems(List<Collection> items) {
-        int positionStart = mItems.size();
+        int positionStart = mItems.size() + createCellCount();
         mItems.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
     }
